Links opened through the in-app browser helper only work well when they are full http or https addresses. A bare address such as "www.example.com" or an empty link ends in a "web browser not found" toast even though a browser is installed. A mailto, tel or store link is pushed through the Custom Tab path, and a missing app gets the same misleading message. The SSO path has its own problems. It asks the server to sign in to links that are not web pages. An empty login url in the reply can crash the app. Links should go where their scheme belongs, and bad input should be handled without a crash.

At present `openLink` builds a `CustomTabsIntent` for every `Uri` it receives and calls `launchUrl` on it. It makes no check of what kind of link it was given. The only failure handling is the `ActivityNotFoundException` catch, which shows "Unable to find web browser app on device", plus a catch-all that swallows everything else. `openSSOLink` shows a progress dialog and sends `link.toString()` to the user service. On success it opens `Uri.parse(ssoLogin.login.regular.url)` once the three levels of the reply are non-null. Otherwise it falls back to the original link.

The first weakness is links without a scheme. For the input "www.example.com", `Uri.parse` finds no colon, so `getScheme()` returns null. An ACTION_VIEW intent with a scheme-less data Uri resolves to no activity. Today that input therefore shows the "Unable to find web browser app on device" toast on a phone that has a browser. Config values and string resources are typed by people, so a missing "https://" is easy to get. Several call sites in the program parse such strings directly, for example the app store link from the config and the generic terms string. An empty string fares the same way and gets the same misleading toast.

The second weakness is non-web schemes. A mailto, tel or market link can only be shown in a Custom Tab by accident. The toolbar color, title and close icon are meaningless for it. If no app handles the scheme, the user is told that no web browser exists, which is false and unhelpful. These links should go out as a plain ACTION_VIEW intent. A missing handler should produce a message that speaks about the link, not about a browser.

The third weakness sits in `openSSOLink`. It always asks the server for a sign-on url, even when the link is not a web page, so that round trip cannot produce anything useful. A null link also throws at `link.toString()` before any request is made. On the reply side, only the objects are checked, not the url string. When `regular.url` is null, `Uri.parse(null)` throws a NullPointerException. That exception is not an IOException, so the catch block does not cover it and it probably escapes the callback and crashes the app. An empty url is no better: it goes to `openLink` and shows the wrong toast instead of falling back to the original link.

I want one place that turns a link string into something usable, so I am adding a private `normalizeLink(String)`. It returns null for null or blank input and trims whitespace. When the parsed Uri has no scheme, it prefixes "https://", or "https:" when the text already starts with "//". A companion `isWebLink` checks the scheme against "http" and "https" without regard to case, because `Uri` keeps the scheme as written. A third helper, `openExternally`, starts a plain ACTION_VIEW intent and mirrors the existing catch structure. It shows "Unable to find an app on device to open this link" for `ActivityNotFoundException` and ignores other exceptions, as the Custom Tab path already does.

`openLink` now normalizes first. A null result shows "Unable to open an empty link" and returns. A non-web result is sent to `openExternally`. Only web links reach the builder, and `launchUrl` is given the normalized `target` instead of the raw `link`. The builder setup, animations and close icon stay as they are. So does the existing browser-missing toast, which now only fires for real web links.

For `openSSOLink` I normalize up front as well. If the result is null or not a web link, the method calls `openLink(activity, link)` and returns before the dialog is created. That routes the link to the right place, or shows the empty-link toast, and skips the server call. For web links the request is unchanged. I deliberately keep sending `link.toString()` rather than the normalized form. The server's handling of that parameter is a protocol I should not alter here, and the fallback paths normalize the link anyway when they open it.

On the success path, the reply's url goes through `normalizeLink` and must pass `isWebLink` before it is opened. A null, blank or non-web url now falls through to the existing fallback that opens the original link, just like a partial reply does. That removes the crash. It also fits the promise in the header comment that the user always lands on a page.

I considered a smaller route: extending the catch in the success callback to `Exception`, and leaving `openLink` alone. That would hide the null-url crash but fix neither the scheme-less addresses nor the misleading toasts. Another option is to check schemes at each call site. There are several call sites spread across fragments and activities, however, and this helper is the one place whose job is opening links, so the rule belongs here.

One edge case needs care. `Uri.parse` treats anything before the first colon as the scheme. "localhost:8080/page" or "example.com:8080" therefore has a scheme and will not get "https://" prepended. It is then treated as a non-web link and handed to ACTION_VIEW, which most likely finds no handler and shows the new toast. I accept that, because guessing intent for host-and-port strings is error prone. A link that is only whitespace normalizes to null and is reported as empty. Upper-case schemes such as "HTTPS://..." count as web links. The public signatures of `openLink` and `openSSOLink` do not change, so every current call compiles and behaves the same for well-formed web addresses.

Two examples make the difference concrete. Take `openLink(activity, Uri.parse("www.example.com"))`. Today the scheme is null, `launchUrl` finds no activity, and the user sees "Unable to find web browser app on device". After the change the target becomes "https://www.example.com" and opens in the styled Custom Tab. Now take an SSO reply whose `login.regular` exists but whose `url` is null. Today `Uri.parse(null)` throws out of `onSuccess`. Afterwards `ssoUri` is null, the early return is skipped, and the original link opens.

A third example is `openSSOLink` with "mailto:help@example.com". Today the dialog appears and the server is asked for a sign-on url. Unless it answers with a regular login, the mail link is eventually pushed through a Custom Tab. After the change no dialog or request happens, and the mail app is asked to open the link directly.

Tests should pin down the normalization rules. Null, "" and "   " give null. "www.example.com" gives "https://www.example.com", and "//example.com/a" gives "https://example.com/a". "HTTP://x" stays a web link, and "mailto:a@b" is non-web. The SSO success handler should open the original link when `regular.url` is null, empty or "tel:123", and the sign-on url when it is a normal https address. With a non-web or null link, `openSSOLink` should make no service call.

@@ -1,15 +1,19 @@
 /*
  * Opens web links in a Custom Tab styled with the app's primary color, slide animations and a
- * back-arrow close icon. openSSOLink first shows a progress dialog and asks the user service for a
- * single-sign-on URL for the link, using the stored API token and the given SSO id. When the reply
- * holds a regular login URL, that URL is opened; on a parse failure, a missing field or a failed
- * call, the original link is opened instead, so the user always lands on a page.
+ * back-arrow close icon. Addresses without a scheme are treated as https pages, and links with any
+ * other scheme (mail, phone, store and so on) go to the app that handles that scheme.
+ * openSSOLink first shows a progress dialog and asks the user service for a single-sign-on URL for
+ * a web link, using the stored API token and the given SSO id; other links are opened directly.
+ * When the reply holds a usable regular login URL, that URL is opened; on a parse failure, a
+ * missing or unusable field or a failed call, the original link is opened instead, so the user
+ * always lands on a page.
  */
 package co.pritavio.androidcore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,8 +38,26 @@
 {
 	private static final String TAG = LinkHelper.class.getCanonicalName();
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	public static void openLink(Activity activity, Uri link)
 	{
+		Uri target = normalizeLink(link == null ? null : link.toString());
+		if (target == null)
+		{
+			Toast.makeText(activity.getApplicationContext(), "Unable to open an empty link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only web pages can be shown in a Custom Tab; mail, phone, store and other app links go
+		// to whichever app on the device handles their scheme.
+		if (!isWebLink(target))
+		{
+			openExternally(activity, target);
+			return;
+		}
+
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		// The toolbar color comes from the same primary color used for the SSO progress spinner,
 		// so both screens match.
@@ -51,7 +73,7 @@
 		{
 			// With no browser to handle the intent a short toast is shown; any other launch
 			// exception is swallowed and nothing opens.
-			customTabsIntent.launchUrl(activity, link);
+			customTabsIntent.launchUrl(activity, target);
 		}
 		catch (ActivityNotFoundException ex)
 		{
@@ -63,8 +85,63 @@
 		}
 	}
 
+	private static Uri normalizeLink(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+
+		String trimmed = link.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			// A bare address such as "www.example.com" has no scheme, which no browser accepts,
+			// so it is treated as a secure web address.
+			uri = Uri.parse(trimmed.startsWith("//") ? SCHEME_HTTPS + ":" + trimmed : SCHEME_HTTPS + "://" + trimmed);
+		}
+		return uri;
+	}
+
+	private static boolean isWebLink(Uri link)
+	{
+		String scheme = link.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	private static void openExternally(Activity activity, Uri link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(activity.getApplicationContext(), "Unable to find an app on device to open this link", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ignored)
+		{
+
+		}
+	}
+
 	public static void openSSOLink(final Activity activity, final Uri link, String ssoID)
 	{
+		// Single sign-on only applies to web pages; anything else (or an empty link) is handed
+		// straight to openLink without asking the server.
+		Uri target = normalizeLink(link == null ? null : link.toString());
+		if (target == null || !isWebLink(target))
+		{
+			openLink(activity, link);
+			return;
+		}
+
 		final ProgressDialog progress = new ProgressDialog(activity);
 
 		// mutate() gives this drawable its own state, so the color filter does not tint other
@@ -90,11 +167,14 @@
 				{
 					String body = response.body().string();
 					SSOLogin ssoLogin = GsonHelper.getInstance().getObjectFromJson(body, SSOLogin.class);
-					// Each level of the reply is checked, so a partial reply skips the early
+					// Each level of the reply is checked, and the url itself must be a usable web
+					// address, so a partial reply or an empty or non-web url skips the early
 					// return and falls through to opening the plain link.
-					if (ssoLogin != null && ssoLogin.login != null && ssoLogin.login.regular != null)
+					Uri ssoUri = (ssoLogin != null && ssoLogin.login != null && ssoLogin.login.regular != null)
+							? normalizeLink(ssoLogin.login.regular.url) : null;
+					if (ssoUri != null && isWebLink(ssoUri))
 					{
-						openLink(activity, Uri.parse(ssoLogin.login.regular.url));
+						openLink(activity, ssoUri);
 						return;
 					}
 				}
@@ -103,7 +183,8 @@
 					Log.e(TAG, e.getMessage());
 				}
 
-				// Reached when parsing throws IOException or the reply lacks a regular login URL.
+				// Reached when parsing throws IOException or the reply lacks a usable regular
+				// login URL.
 				openLink(activity, link);
 			}
 
